In the searchable tag picker, the action bar's confirm action does nothing: a user who types a tag that is not among the suggestions can only pick something else or cancel. Let a screen that wants free text receive what the user typed, when they confirm from the bar or with the keyboard's action key. Surrounding spaces should be dropped, blank input ignored, and an unchanged default should simply close the picker. The screen must be able to turn a text down, which leaves the picker open. Screens that do not ask for this must see no difference.

The picker hands an ActionListener to its action bar with two callbacks. onCancel hides the keyboard and dismisses the window. onConfirm has an empty body, and the comment above it says so plainly: a selection only comes from picking a suggestion. So the confirm path is connected and reaches this class, but it ends there.

That is a real gap for a picker whose main element is a text input. Suppose the user types "Chess" and no suggestion covers it. On confirm, the present onConfirm runs, does nothing and returns. The window stays up, nobody is told about the text, and the user's only ways forward are another suggestion or cancel.

The first question is how the text should get back to the screen. The obvious route is the existing SearchChooseListener, calling searchCreate with the typed text in both arguments. I decide against it. Its second parameter is a tag id, and typed text has none. If the user types a word that also exists as a suggestion with its own id, the screen would receive the word where it expects that id and could not tell the two cases apart.

A separate callback avoids this. It carries only the text, so the screen knows it has a name without an id and can look it up, create it or refuse it. It also serves as the opt-in: if the builder has no such listener, confirm stays as inert as it is now. The profile edit screen builds this picker and implements SearchChooseListener as an anonymous class, so adding a second method to that interface would break it. A new interface leaves it compiling and behaving as before.

I want the callback to return a boolean. A screen may have rules about what a tag may be, and this class cannot know them. If it closed the window regardless, a refused text would be lost and the user would have to open the picker again and retype it. With a return value, true closes the picker and false leaves the window, the text and the keyboard alone. That is also why the callback has to run before the keyboard is hidden.

The bar should not be the only trigger. The window comes up with the keyboard raised, so the natural gesture after typing is the keyboard's action key. TextView offers setOnEditorActionListener for exactly that, and both triggers should lead to the same method so that they cannot drift apart. It also helps if the bar's confirm control turns out to be hidden in this layout, which still has to be checked in the bar itself.

The editor callback has one trap. An action from the soft keyboard normally arrives with a null event, but an Enter key event can arrive twice once it is consumed, for key down and again for key up. Confirming on each would ask the screen twice about one refused text. So I confirm only when the event is null or its action is ACTION_DOWN, and return true in every case so that the matching key up is consumed too.

Next is what counts as an answer. I trim the text first, since a stray space is easily left behind by a soft keyboard. If the result is empty there is nothing to deliver, and I leave the picker open instead of treating it as a cancel. For an input of "  Chess ", the present code discards the confirm. The new code passes "Chess" to the screen, and on true it hides the keyboard and dismisses the window. For an input of three spaces, the listener is not called and the window stays.

The default tag needs its own rule. With a default of "Painting", the input probably starts out with that word in it. A user who opens the picker, looks around and confirms has chosen nothing new. Reporting "Painting" as typed text would invite the screen to replace a tag that may already have an id with one that has none. So when the trimmed text equals the trimmed default, the picker just closes without a callback. A null default becomes an empty string, which can never match, because blank text has already returned by then.

The state behind this belongs to one window: its input, its PresentUpWindow, the default it opened with and the listener. The same builder can open several pickers, because each show call makes a new dialog and window. If confirm read the default from the builder at the moment of the tap, a builder reused with another default would change the meaning of confirm in an earlier picker. I therefore gather these four values in a small private static class created while the dialog is being shown, and let it implement the editor listener directly.

That object exists only when a text listener is set. This matters because it needs the view behind tagTextView as a TextView. The name and its use as the input make the cast very likely right, but I do not want screens that never asked for free text to depend on it. Likewise, the editor listener is installed only in the opted-in case, so if SearchChooseView happens to install its own, existing screens keep it. Whether it does should be checked before a screen opts in.

Closing after a confirm is the same pair of calls that onCancel makes: hiddenKeyBoard, then dismiss. I move the pair into one small helper and use it from both places, with the order kept. The handling of a picked suggestion does not need to change for this feature, so I leave it alone. The opening comment has to mention the new path, and the remark above onConfirm has to be replaced, since it would become false.

Tests should pin down the opt-in first: with no text listener, confirm from the bar calls nothing and does not dismiss. With one, "  Chess " must arrive exactly as "Chess", true must hide the keyboard and dismiss, and false must do neither. Blank input must leave the window open without a call, and an untouched "Painting" must close it without a call.

For the key path, I would send a null event and expect one call, then a key down followed by a key up with a listener that returns false, and again expect exactly one. A last case reuses one builder with a second default and checks that the first picker still compares against its own. The remaining limit is deliberate: typed text that matches a suggestion is still reported as text, and the screen decides whether it already knows that tag.

@@ -3,15 +3,19 @@
  * tag and listener, then show(array) builds the dialog and calls showDialog at once. showDialog
  * inflates SearchChooseView, fills it from the builder, and sizes the window to 8/9 of the screen
  * height with the keyboard raised. Cancel hides the keyboard and closes the window. A pick in the
- * view goes to the builder's listener, and the window then closes.
+ * view goes to the builder's listener, and the window then closes. If the builder has a text
+ * listener, confirming in the action bar or on the keyboard offers it the typed text, and the
+ * window closes once the text is accepted.
  */
 package com.i.jianzhao.ui.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.i.core.utils.AppUtil;
 import com.i.core.utils.DensityUtil;
@@ -63,19 +67,30 @@
                 (int) (8 * DensityUtil.getScreenHeight(builder.context) / 9f)).show();
         window.showKeyBoard();
 
+        // Without a text listener nobody can take typed text, so the input is left untouched.
+        final TextConfirmation textConfirmation;
+        if (builder.textListener != null) {
+            TextView input = (TextView) searchChooseView.findViewById(R.id.tagTextView);
+            textConfirmation = new TextConfirmation(input, window, builder.defaultTag, builder.textListener);
+            input.setOnEditorActionListener(textConfirmation);
+        } else {
+            textConfirmation = null;
+        }
+
         actionbar.setActionListener(new PresentActionbar.ActionListener() {
             @Override
             public void onCancel() {
-                window.hiddenKeyBoard();
-                window.dismiss();
-
-            }
-
-            // Confirm is wired but does nothing, so a selection only comes from picking a
-            // suggestion.
+                close(window);
+
+            }
+
+            // Confirm only acts when the builder has a text listener. Otherwise a selection only
+            // comes from picking a suggestion.
             @Override
             public void onConfirm() {
-
+                if (textConfirmation != null) {
+                    textConfirmation.confirm();
+                }
             }
         });
 
@@ -97,6 +112,51 @@
     }
 
 
+    private static void close(PresentUpWindow window) {
+        window.hiddenKeyBoard();
+        window.dismiss();
+    }
+
+
+    /**
+     * Offers the typed text of one window to the text listener. It keeps its own copy of the
+     * default tag and listener, so reusing the builder does not affect a window already open.
+     */
+    private static class TextConfirmation implements TextView.OnEditorActionListener {
+        private final TextView input;
+        private final PresentUpWindow window;
+        private final String initialText;
+        private final TextConfirmListener listener;
+
+        TextConfirmation(TextView input, PresentUpWindow window, String defaultTag, TextConfirmListener listener) {
+            this.input = input;
+            this.window = window;
+            this.initialText = defaultTag == null ? "" : defaultTag.trim();
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key can arrive for both down and up, and only the first may confirm.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+
+        void confirm() {
+            String text = input.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            // An unchanged default is not a new choice, so the window closes without a callback.
+            if (text.equals(initialText) || listener.onTextConfirmed(text)) {
+                close(window);
+            }
+        }
+    }
+
+
     /**
      * The setters return this for chaining, and show must be the last call because it builds and
      * displays the dialog right away.
@@ -105,6 +165,7 @@
         protected String title;
         protected String defaultTag;
         protected SearchChooseListener listener;
+        protected TextConfirmListener textListener;
         protected String[] suggestionArray;
 
         protected Activity context;
@@ -122,6 +183,15 @@
 
         public Builder listener(SearchChooseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the user confirm typed text that is not a suggestion. Without this listener the
+         * confirm action does nothing.
+         */
+        public Builder textListener(TextConfirmListener textListener) {
+            this.textListener = textListener;
             return this;
         }
 
@@ -150,4 +220,16 @@
     public interface SearchChooseListener {
         void searchCreate(String defaultTag, String tagId);
     }
+
+
+    /**
+     * The callback receives typed text without surrounding spaces, never blank and never the
+     * unchanged default tag. The text has no id, even if it equals the name of a suggestion.
+     */
+    public interface TextConfirmListener {
+        /**
+         * Returns true to accept the text and close the window, false to leave it open.
+         */
+        boolean onTextConfirmed(String text);
+    }
 }
